When the audio message layout does not match what the binding expects, the failures say little. A child with the right ID but the wrong widget type, or a root that is not the bubble layout, ends in a bare ClassCastException. Asking to attach to a null parent inflates the layout first and then hits a NullPointerException. If the missing ID cannot be turned into a resource name, the lookup itself throws and hides the real problem. Each of these failures should name what was expected, what was found and which view was involved, so layout mistakes can be fixed quickly.

The binding has a single job: turn the inflated audio bubble into typed fields. Almost all of its failure modes come from the layout disagreeing with that contract. Today only one of those modes gets a helpful message, the missing child, which produces "Missing required view with ID: " followed by the resource name. Everything else falls through to whatever the JVM throws at the failing line.

The first gap is in `inflate`. The comment already admits that attachToParent set to true with no parent fails at addView. The layout is inflated with a null parent, then `parent.addView(root)` dereferences null and throws a NullPointerException. The caller has made a clear argument error, and the binding can spot it before doing any work. I check `attachToParent && parent == null` up front and throw an IllegalArgumentException saying the layout cannot be attached to a null parent. I also correct the comment, because the failure no longer happens at addView.

The second gap is the child lookups. `ViewBindings.findChildViewById` is generic, and assigning its result to a `TextView` or `AppCompatImageView` puts an implicit cast at the assignment. If someone changes the duration element in the layout to an ImageView but keeps the ID, the binding throws a ClassCastException from inside bind. The message comes from the runtime and does not say which ID was at fault. I keep the same call but take its result as a plain `View`. The null check and the `break missingId` stay exactly as they are. After that I test the type with instanceof, and on a mismatch I throw an IllegalStateException naming the resource, the expected class and the actual class. I use IllegalStateException rather than NullPointerException because nothing is null here; the view hierarchy simply has the wrong shape. The message is built in one small helper so the two lookups stay symmetric.

The third gap is the root cast. The comment notes that a root which is not a BubbleLinearLayout throws a ClassCastException after both lookups succeed. I keep the check in the same place, after the lookups, so a layout that is both missing a child and has the wrong root still reports the missing child first, as it does today. I replace the blind cast with an instanceof check that throws an IllegalArgumentException giving BubbleLinearLayout's full class name and the root's actual class. IllegalArgumentException fits because the root is the argument to `bind`. I update the comment to describe the new behaviour.

The fourth gap is subtler. When a lookup breaks out, the code calls `getResources().getResourceName(id)`, which throws Resources.NotFoundException if the ID does not resolve. In that case the caller gets a resource lookup error instead of the "missing view" report. I move the name lookup into a helper that catches Resources.NotFoundException and falls back to "0x" plus the hex form of the id. The wrong-type message uses the same helper. This needs an import of android.content.res.Resources, which is part of the Android platform the file already builds on.

I considered moving the root type check to the very top of `bind` so it fails fast. I decided against it, because it would change which exception a layout with several faults reports. The task is about clearer messages, not a different order of diagnosis. I also kept the "Missing required view with ID: " prefix and the NullPointerException type for missing children unchanged. Code that matches on that text or type keeps working, and the comment about `id` being set before each search stays true.

Here are concrete cases. Suppose the root is a plain android.widget.LinearLayout containing a TextView duration and an AppCompatImageView play. Today both lookups succeed and the cast throws ClassCastException. With the new lines, bind throws IllegalArgumentException: "Root view must be a " followed by BubbleLinearLayout's full class name, then " but is a android.widget.LinearLayout". Now suppose the root is correct but duration is an android.widget.ImageView. Today the assignment throws ClassCastException. With the new lines, bind throws IllegalStateException: "View with ID: " followed by the resolved resource name of R.id.duration, then " must be a android.widget.TextView but is a android.widget.ImageView". And `inflate(inflater, null, true)` now throws IllegalArgumentException before calling `inflater.inflate`, instead of inflating and then hitting a NullPointerException.

Callers that pass correct arguments see no difference. `inflate(inflater)` still passes a null parent with false, so the new guard never fires for it, and a well-formed layout still builds the binding with the same field values. The visible changes are limited to broken inputs. A null parent with attach requested now gets IllegalArgumentException instead of NullPointerException. A wrong root type gets IllegalArgumentException instead of ClassCastException. A wrong child type gets IllegalStateException instead of ClassCastException. An unresolvable missing ID now reports a hex ID instead of throwing Resources.NotFoundException.

A test should inflate a well-formed bubble and assert that both fields are set. It should then bind hand-built hierarchies: one with a LinearLayout root, one where duration is an ImageView, and one where play is absent. For each, it should check the exception type and that the message names the expected and actual classes or the play ID. Finally, `inflate(inflater, null, true)` should be asserted to throw IllegalArgumentException.

@@ -6,6 +6,7 @@
  */
 package com.galvario.vmail.discuss.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,11 @@
   public static VkitLayoutMsgAudioBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only for layout params; attaching is done separately so the call returns
-    // the inflated bubble. attachToParent set to true with no parent fails at addView.
+    // the inflated bubble. attachToParent set to true with no parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach vkit_layout_msg_audio to a null parent");
+    }
     View root = inflater.inflate(R.layout.vkit_layout_msg_audio, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,23 +72,52 @@
     // play.
     missingId: {
       id = R.id.duration;
-      TextView duration = ViewBindings.findChildViewById(rootView, id);
-      if (duration == null) {
+      View durationView = ViewBindings.findChildViewById(rootView, id);
+      if (durationView == null) {
         break missingId;
       }
+      if (!(durationView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, durationView);
+      }
+      TextView duration = (TextView) durationView;
 
       id = R.id.play;
-      AppCompatImageView play = ViewBindings.findChildViewById(rootView, id);
-      if (play == null) {
+      View playView = ViewBindings.findChildViewById(rootView, id);
+      if (playView == null) {
         break missingId;
       }
+      if (!(playView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, AppCompatImageView.class, playView);
+      }
+      AppCompatImageView play = (AppCompatImageView) playView;
 
-      // The root must be a BubbleLinearLayout, or this cast throws ClassCastException after both
-      // lookups succeed.
+      // The root must be a BubbleLinearLayout; this is checked after both lookups succeed and
+      // reported with the actual root class.
+      if (!(rootView instanceof BubbleLinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a "
+            + BubbleLinearLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new VkitLayoutMsgAudioBinding((BubbleLinearLayout) rootView, duration, play);
     }
-    // Reached only when a lookup breaks out, turning the numeric id into its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only when a lookup breaks out, turning the numeric id into its resource name, or
+    // into its hex form when the id does not resolve.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new IllegalStateException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but is a " + actual.getClass().getName());
+  }
 }
